The call history screen for a number has a delete action, but there is no way to pick which history rows it should delete. Row taps do nothing and the list has no click handling, so the selection stays empty. Choosing delete still opens a confirmation that talks about one item, and confirming removes nothing. Users should be able to long-press a row to start selecting, tap further rows to add or remove them, and see the menu switch to the delete action while rows are selected. Deselecting the last row should return the screen to normal.

Today the fragment has all the plumbing for deleting history rows except the part that fills the selection. `selectedRecents` and `selectedPositions` are created empty in onCreate. `requestDelete` reads the size of `selectedRecents` and hands it to `showDeleteDialog`, and `onFinishDialog` sends one response-2 request per selected model before `resetAfterDelete(false)` clears highlights, empties both lists and restores the menu. In onCreateView, though, the list gets `setOnItemClickListener(null)` under a comment promising single or multiple selection later. `onItemClick` only fetches a model from `recentList` and discards it. Nothing ever adds to either list.

Tracing the delete menu item as things stand: `requestDelete` sees `itemSize` 0, and `showDeleteDialog(0)` fails the `itemSize > 1` test, so the user gets the single-item "delete history" message. Confirming runs the loop in `onFinishDialog` zero times, so nothing is deleted. Only the reset runs, which sends "navigation" with size 0 and hides the delete item. So the action is visible, asks for confirmation, and then does nothing. That is the gap to close.

I want the usual list pattern. A long press starts selection on a row. While anything is selected, a plain tap toggles rows in and out. Deselecting the last row goes back to normal mode. The fragment already declares `AdapterView.OnItemClickListener`, so I add `AdapterView.OnItemLongClickListener` to the implements clause and register the fragment for both listeners on `detailsListView`. Adding an interface is compatible for anything that holds the fragment by its existing types. `onItemClick` only toggles when a selection is active, so an ordinary tap outside selection mode still does nothing, as it does today. `onItemLongClick` always toggles and returns true, which stops the long press from also firing as a click on the same row.

Both callbacks go through one private `toggleSelection(position)` that keeps `selectedPositions` and `selectedRecents` in step. A subtle trap is here. `selectedPositions` is an `ArrayList<Integer>`, and calling `remove(position)` with an int removes by index, not by value. With positions [7] and a second tap on row 7, that would throw IndexOutOfBoundsException, or with several entries it would silently drop the wrong one. So I box the position once and use `contains` and `remove(Object)` with the boxed value. For `selectedRecents` I remove the exact `RecentDataModel` taken from `recentList` at that position. Because it is the same instance that was added, equality holds even if the model has no `equals` of its own. I also bail out on positions outside `recentList`. The list has no header view and row positions index `recentList` directly, as `onItemClick` already assumes. The bounds check is only cheap insurance.

Highlighting is the next concern. The adapter already consults `RecentDetailsFragment.selectedRecents` and iterates it, so it probably draws the selected background itself from that list. That is why I call `adapter.notifyDataSetChanged()` after each change instead of painting rows from the fragment. Deselection is less certain. If the adapter only sets the highlight on selected rows and never clears recycled ones, a deselected row could keep its colour. So when a row leaves the selection I reset its child view to `R.color.transparent`, with the same first-visible offset arithmetic `clearHighlights` uses. A row that is off screen gives a null child and is skipped, and the adapter rebuilds it later.

For the header I reuse `sendActionBarUpdate`. The only icon flag this fragment has ever sent is "navigation", and inventing a new flag would mean guessing at what the host's response-3 handler understands. So while selecting I send "navigation" with the real count in `item_size`, and leaving selection still goes through `resetAfterDelete`, which sends "navigation" with 0. The host probably keys its selection title off the count. Its handling of a nonzero size with that flag still has to be checked. The host activity already tests `selectedRecents.size() > 0`, probably in its back handling. That path could never be true before and now becomes live, which is what a back press during selection should reach.

When the last row is deselected I call `resetAfterDelete(false)` instead of writing a second reset. The name mentions delete, but its body is exactly the teardown I need. It runs `clearHighlights`, empties both lists, sends "navigation" with size 0, notifies the adapter, hides delete, shows message, shows edit or add-contact by `isSavedContact`, and shows call. The row just removed is no longer in `selectedPositions` when `clearHighlights` runs, which is why `toggleSelection` resets that row's background itself before handing off.

The menu needs a selection mode. A small `applySelectionMenu()` shows `menu_item_delete_recent_details` and hides message, call, edit and add-contact through the existing `applyMenuVisibility` with parallel id and action arrays. That helper already does nothing before the menu exists and skips unknown ids, so calling it early is harmless. A companion `isSelecting()` reports a non-null, non-empty `selectedRecents`. It needs the null check because the field is static and public, so its state is not guaranteed outside the lifecycle window this fragment controls.

Two places can overwrite that menu state behind the selection's back. `onCreateOptionsMenu` inflates afresh and applies the permission rules for edit and add-contact. At its end I now apply the selection menu when selecting, and otherwise hide the delete item explicitly. Normal mode already means delete hidden: `resetAfterDelete` hides it whenever it restores normal mode, so that becomes true from the first inflation too, and not only after the first reset. The second place is `refreshContactInfo`, which runs again from `onResult` when contacts change. Its branches show edit or add-contact. If that happens mid-selection, the menu would mix both modes. So at the end of `refreshContactInfo` I reapply the selection menu when selecting. `optionsMenu` is still null on the first call from onCreateView, so the existing no-menu behaviour holds there.

`requestDelete` gets a guard: with zero selected rows it returns without opening the dialog. With delete hidden outside selection mode this should not be reachable from the menu. It still closes the one path that produced a confirmation for nothing. With one or more rows the behaviour is unchanged. One row gives the single-item message. Three rows give the multiple start text, " 3 ", and the end text, and confirming sends three response-2 requests.

For a concrete run under the new lines, long-pressing row 2 makes `selectedPositions` [2] and `selectedRecents` [model at 2]. It sends a response-3 bundle with "navigation" and `item_size` 1 and reveals delete in place of call, message and edit or add-contact. Tapping row 5 grows both lists to size 2 and sends `item_size` 2. Tapping row 2 again removes it by value, leaving [5], clears row 2's background if visible, and sends `item_size` 1. Tapping row 5 empties the selection, and `resetAfterDelete(false)` puts the screen back in normal mode with size 0 sent. Under the present lines, none of those taps or presses does anything at all.

Some edges stay as they are on purpose. Selection is not saved in `onSaveInstanceState`, and onCreate recreates both lists empty, so a rotation drops the selection. That matches the dialog, which `onPause` already dismisses. After a confirmed delete the rows themselves are removed by the host, as the existing comment in `onFinishDialog` says. Keeping `selectedPositions` in sync with a shrinking `recentList` is therefore not this fragment's job, and the reset clears the stale positions anyway.

A test should pin down a few things. A long press selects and a second tap on the same row deselects without an index exception. Plain taps do nothing while nothing is selected. The response-3 bundle carries the current count after each toggle. Deselecting the last row restores the normal menu and sends size 0. With two rows selected, confirming the dialog sends exactly two response-2 bundles with those rows' ids. Lastly, a contact change arriving mid-selection must not reveal the edit or add-contact item.

@@ -77,7 +77,8 @@
  * The parent fragment or the activity containing this fragment MUST implement
  * {@link FragmentInteractionListener}.
  */
-public class RecentDetailsFragment extends Fragment implements AdapterView.OnItemClickListener, AlertDialogFragment.DialogResultListener,
+public class RecentDetailsFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+                                                               AlertDialogFragment.DialogResultListener,
                                                                ActivityInteractionListener, Handler.Callback, ContactIdCallback {
 
 	/**
@@ -188,11 +189,15 @@
     }
 
 	/**
-	 * The number of selected rows decides between the singular and the plural dialog text.
+	 * The number of selected rows decides between the singular and the plural dialog text. With no
+	 * row selected there is nothing to confirm, so no dialog is shown.
 	 */
 	private void requestDelete() {
 
 		int itemSize = selectedRecents.size();
+		if (itemSize == 0) {
+			return;
+		}
 		showDeleteDialog(itemSize);
 	}
 
@@ -279,6 +284,12 @@
             AppUtils.loadImageInto(contactModel.getImageUri(), contactImageView);
         } else {
             contactImageView.setImageResource((R.drawable.contact_icon_placeholder));
+        }
+
+        // The branches above reveal the edit or add-contact item, which must stay hidden while rows
+        // are selected for deletion.
+        if (isSelecting()) {
+            applySelectionMenu();
         }
     }
 
@@ -536,6 +547,14 @@
         }
         menu.findItem(R.id.menu_item_message);
 
+        // A recreated menu starts in the mode matching the current selection: delete is offered
+        // only while rows are selected.
+        if (isSelecting()) {
+            applySelectionMenu();
+        } else {
+            applyMenuVisibility(new int[] { R.id.menu_item_delete_recent_details }, new String[] { "hide" });
+        }
+
         AppUtils.logInfo("MENU_ITEM", "onCreateOptionsMenu: isNull" + (this.callMenuItem == null));
 	}
 
@@ -582,9 +601,10 @@
 
 		detailsListView = rootView.findViewById(R.id.recent_details_list);
 		detailsListView.setAdapter(adapter);
-		// This is listener set to null. we will implement select single or
-		// multiple here
-		detailsListView.setOnItemClickListener(null);
+		// A long press starts selecting rows for deletion, and taps add or remove rows while a
+		// selection is active.
+		detailsListView.setOnItemClickListener(this);
+		detailsListView.setOnItemLongClickListener(this);
 
 		// Runs after the header views are looked up because it writes into them.
 		refreshContactInfo();
@@ -631,8 +651,72 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// Outside selection mode a tap does nothing.
+		if (isSelecting()) {
+			toggleSelection(position);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// Consumes the long press so it does not also arrive as a click on the same row.
+		toggleSelection(position);
+		return true;
+	}
+
+	/**
+	 * Adds the row at the position to the selection, or removes it if already selected, keeping
+	 * selectedPositions and selectedRecents in step. Emptying the selection returns the screen to
+	 * normal mode through resetAfterDelete.
+	 */
+	private void toggleSelection(int position) {
+
+		if (position < 0 || position >= recentList.size()) {
+			return;
+		}
+
 		RecentDataModel recentDataModel = recentList.get(position);
-    }
+		// Boxed so that remove works by value and not by index.
+		Integer boxedPosition = Integer.valueOf(position);
+
+		if (selectedPositions.contains(boxedPosition)) {
+			selectedPositions.remove(boxedPosition);
+			selectedRecents.remove(recentDataModel);
+			View v = detailsListView.getChildAt(position - detailsListView.getFirstVisiblePosition());
+			if (v != null) {
+				v.setBackgroundResource(R.color.transparent);
+			}
+		} else {
+			selectedPositions.add(boxedPosition);
+			selectedRecents.add(recentDataModel);
+		}
+
+		if (selectedRecents.isEmpty()) {
+			resetAfterDelete(false);
+			return;
+		}
+
+		sendActionBarUpdate("navigation", selectedRecents.size());
+		adapter.notifyDataSetChanged();
+		applySelectionMenu();
+	}
+
+	private boolean isSelecting() {
+
+		return selectedRecents != null && !selectedRecents.isEmpty();
+	}
+
+	/**
+	 * Selection mode offers only delete: message, call, edit and add-contact are hidden until
+	 * resetAfterDelete restores them.
+	 */
+	private void applySelectionMenu() {
+
+		applyMenuVisibility(new int[] { R.id.menu_item_delete_recent_details, R.id.menu_item_message, R.id.menu_item_call,
+		                                R.id.menu_edit_contact, R.id.menu_item_add_to_contact },
+		                    new String[] { "show", "hide", "hide", "hide", "hide" });
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
